Binding the search skeleton item repeats the same find, null check and jump for each of its two bars. It depends on a labelled block and a shared id variable so that the failure code after the block knows which view was missing. That is a lot of control flow for two lookups, and each further bar would mean another copy. Please simplify it so the lookup and its failure are stated once. Callers must notice nothing: same lookup order, same NullPointerException text for the first missing id, and same outcome for a root of the wrong type.

The work in bind is small: find the bar under s_1, find the bar under s_2, cast the root and build the binding. The code that does it is much larger than that. It declares an int id up front, opens a block labelled missingId, assigns the id, looks the view up, compares it with null and breaks out of the label, and then does the same again for the second bar. Only after the block does it turn the id into a name and throw. Two comments, four lines in all, exist purely to explain this jump.

The root of the awkwardness is that the failure code is separated from the lookup that failed. Because the throw sits after the block, the failing id has to travel there in a mutable variable, and the break is what carries control. The word missingId even serves twice, once as the label and once as the String holding the resource name. Nothing here is wrong at run time. It is simply a shape in which the next bar costs another five-line copy, and in which forgetting to reassign id before a lookup would make that lookup return the previous bar again.

The natural fix is to put the lookup and its failure together in one private static method, requireBar, which takes the root view and an id and either returns a SkeletonRectView or throws. The id is then a parameter, so it cannot drift away from the lookup it belongs to. Both views are of the same type, so the method can return SkeletonRectView directly and needs no type parameter. I annotate the id with IdRes from the same androidx annotation package that already supplies NonNull and Nullable, which costs one import and lets lint object if someone passes an arbitrary integer.

A second repetition goes with it. The constructor takes root, first and second only to copy each into the field of the same name, while bind collects exactly those three values just to pass them on. Since the constructor is private, I can let it take the root view and fill the fields itself. The bar ids then stand right beside the fields they fill, and bind comes down to a single return. The other option is to keep the three-argument constructor and call requireBar twice from bind. That would work too, but it leaves the values being handed over one by one for no gain.

Moving the work into the constructor makes the order of statements matter. Today the cast to SkeletonConstraintLayout happens in the return statement, after both lookups have succeeded. If the constructor took a SkeletonConstraintLayout, the cast would have to happen before any lookup, and a view that is both of another type and short of a bar would start failing with a ClassCastException in place of the NullPointerException. So the constructor accepts a plain View, does both lookups first and casts last. That order looks arbitrary to anyone tidying up later, so it deserves a short comment.

Take a root that has s_1 but no s_2. Under the present lines the first lookup succeeds, id becomes R.id.s_2, the second lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of s_2. Under the new lines the first requireBar call returns the bar, the second finds null and throws from inside the method with the same prefix and the same resource name, because its id parameter is R.id.s_2.

Take next a root that has neither bar. At present the first lookup already breaks out with id equal to R.id.s_1, so the message names s_1 and s_2 is never looked up. With the constructor, the first requireBar call throws before the second is evaluated, so s_1 is named again. When both bars are present and the root is a SkeletonConstraintLayout, the result is a binding holding the same three references either way.

A view under s_1 that is not a SkeletonRectView also keeps its outcome. The present assignment to a SkeletonRectView local fails with a ClassCastException at that point, and the assignment inside requireBar is of the same form. The one difference I can think of is in stack traces, which gain frames for the constructor and the new method. I don't expect anything to depend on that.

The signature of bind, the public fields and getRoot all stay as they are, so code that uses the binding should compile untouched. The header comment does need attention, since it says that bind itself finds the bars and casts the root. It should now say that the constructor does this and that requireBar raises the exception. The comments about breaking out and about the labelled block go away together with the code they describe.

A test should pin down the order as well as the messages. Useful cases are a complete item, an item without s_1, one without s_2, and one without either, with the last expecting s_1 in the text. The case I care about most is a different kind of ViewGroup with no bars in it, which must give the NullPointerException; the same kind of root with both bars present must give the ClassCastException. These need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Binds a search skeleton item: a SkeletonConstraintLayout root with two SkeletonRectView bars
- * under ids s_1 and s_2. bind finds both in order, casts the root and returns the binding, or
- * throws a NullPointerException naming the first id not found. inflate and inflateAttach inflate
- * the item and delegate to bind.
+ * under ids s_1 and s_2. bind hands the view to the constructor, which finds both in order and
+ * then casts the root; requireBar throws a NullPointerException naming the first id not found.
+ * inflate and inflateAttach inflate the item and delegate to bind.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,17 +33,31 @@
   @NonNull
   public final SkeletonRectView second;
 
-  private SearchSkeletonCenterVerticalItemBinding(@NonNull SkeletonConstraintLayout root,
-      @NonNull SkeletonRectView first, @NonNull SkeletonRectView second) {
-    this.root = root;
-    this.first = first;
-    this.second = second;
+  private SearchSkeletonCenterVerticalItemBinding(@NonNull View rootView) {
+    // The bars are looked up before the root is cast, so a root of another type that also lacks a
+    // bar is reported by the missing id and not as a ClassCastException.
+    this.first = requireBar(rootView, R.id.s_1);
+    this.second = requireBar(rootView, R.id.s_2);
+    this.root = (SkeletonConstraintLayout) rootView;
   }
 
   @Override
   @NonNull
   public SkeletonConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Finds the bar with the given id under rootView, or throws a NullPointerException naming the id.
+   */
+  @NonNull
+  private static SkeletonRectView requireBar(@NonNull View rootView, @IdRes int id) {
+    SkeletonRectView bar = ViewBindings.findChildViewById(rootView, id);
+    if (bar == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bar;
   }
 
   @NonNull
@@ -64,28 +79,6 @@
 
   @NonNull
   public static SearchSkeletonCenterVerticalItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The labelled block turns each failed lookup into one break, so the naming code below runs
-    // once for whichever lookup failed first; for example, if s_1 is found and s_2 is not, id is
-    // R.id.s_2.
-    missingId: {
-      id = R.id.s_1;
-      SkeletonRectView first = ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
-        break missingId;
-      }
-
-      id = R.id.s_2;
-      SkeletonRectView second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-
-      return new SearchSkeletonCenterVerticalItemBinding((SkeletonConstraintLayout) rootView, first,
-          second);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SearchSkeletonCenterVerticalItemBinding(rootView);
   }
 }
